Tidy how the sales return details screen binds its data. The methods that fill the status, top fields, item list and bottom fields take no arguments. They quietly depend on a bean that the success callback must have stored on the activity first, and only a comment protects that ordering. Two of them also wrap their whole body in an inverted hot-patch check, while their neighbours return early. Each binding step should state what data it needs, and all should follow the same shape. What the screen shows, and the existing patch points, must stay as they are.

The success callback showSalesReturnDetails receives the loaded bean as a parameter, copies it into an activity field of the same name, makes the scroll view visible and then calls bindDetails with no arguments. From there bindStatus, bindTopInfo, bindItemList and bindBottomInfo each read dataBean, which resolves to the field. So the value arrives as an argument, is turned into shared state, and is picked up again two calls down.

The awkwardness is that the dependency is real but invisible in the code. A comment above the assignment has to explain that the helpers read the field and not a parameter, and that the assignment must therefore come first. When a comment has to guard an ordering that the signatures could express, the signatures are the better place for it. The assignment also needs a qualified form, here SalesReturnDetailsActivity.this.dataBean, only because the parameter shadows the field.

A second oddity sits in the same group of methods. bindDetails, bindStatus and bindItemList open with the PatchProxy check and return early when the call is supported. bindTopInfo and bindBottomInfo negate the same check and put their whole body inside it. The effect is identical, and a comment in bindTopInfo says so, but a reader still has to stop and confirm it.

I want both solved together, since they concern the same few methods and the same question of how a binding step is written. Every helper takes a SalesReturnDetailsInfo.DataBean, and every helper starts with the early-return guard. bindDetails takes the bean too and hands it to all four. The parameter keeps the name dataBean, so the getter calls in the bodies read just as before and only change their indentation where the wrapper goes away.

Once nothing reads the field, keeping it would be misleading: it would look like state that something depends on. So the private field goes, and with it the assignment and the comment about ordering. The class description at the top says that showSalesReturnDetails stores dataBean, which would become false, so it has to say that the bean is passed down instead. The comment in bindDetails that describes the helpers as reading a stored bean needs the same treatment.

One alternative is to keep the field and merely reword the comments, or to have the helpers check that the field has been set. That would leave the hidden dependency in place and add a branch for a case that the call order already rules out. Another is to fold the four helpers into bindDetails. That would also remove the need for the field, but it would discard four separately patchable methods, and I have no reason to give those up.

The guards need care, because they describe the method they protect. Each one passes an array of the actual arguments and an array of the parameter types. For a method with no parameters those are empty arrays; with a bean parameter they have to become an array holding dataBean and an array holding SalesReturnDetailsInfo.DataBean.class. The guard in showSalesReturnDetails already has exactly that form for the same type, so I follow it. The numbers 18361 to 18365 stay with their methods, and so does Void.TYPE as the return type.

A replacement body for one of these methods would now receive the bean among its arguments, where today it receives none. Patches are probably built against one particular release, in which case this matters only for builds that contain the new signatures. It still has to be checked that no existing patch is meant to be carried over unchanged to the next build.

Take a bean whose state message is "已退货" and whose quantity text is "2". Under the present lines the callback stores it, bindStatus reads the field and sets vOrderStatuValue to "已退货", and bindBottomInfo reads the field and sets tv_bottom_one_value to "2". Under the new lines the same object travels as an argument through bindDetails, and the same two calls put the same two texts in the same views. The order of the steps also holds: status, top fields, item list, bottom fields.

The null case is worth tracing as well. If the callback were given null, today the field becomes null, the scroll view is made visible, and bindStatus throws a NullPointerException on dataBean.getOrderItemStateMsg(). With the parameter, the scroll view is still made visible first and the same expression throws in the same place. I deliberately add no check there, because deciding what an absent bean should show is a different question from how the binding is written.

On a reload the callback runs again with a fresh bean. Today the field is overwritten before binding, so the helpers see the new one; with the argument they see the new one by construction. The activity also no longer keeps its own reference to the last bean after binding. The adapter still receives the commodity list from the bean, so the list rows do not depend on that reference. Since the field is private, no other class can name it in ordinary code, and the navigator that opens this screen only builds an Intent from the activity class, so it is unaffected.

A test should pin down the visible result rather than the signatures. Calling showSalesReturnDetails with one bean and checking the status text, a top field such as the return record code, a bottom field such as the remark, and the adapter set on the list would cover all four helpers. A second call with a different bean should then replace every one of those values, which shows that nothing from the first load lingers. The compiler covers the rest: a binding step can no longer be called without a bean being supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one returned sales-order line. onCreate and onNewIntent read the
  * "b2bOrderItemCode" extra into orderItemCode and ask the presenter to load it. The presenter
- * answers through the SalesReturnDetailsView callbacks: on success, showSalesReturnDetails stores
- * dataBean and fills the status, top fields, item list and bottom fields; on an empty or failed
+ * answers through the SalesReturnDetailsView callbacks: on success, showSalesReturnDetails passes
+ * dataBean down to fill the status, top fields, item list and bottom fields; on an empty or failed
  * result, the empty view is shown. Every outcome ends the pull-to-refresh indicator, and a
  * pull-down repeats the load with the stored code. The view holder is filled once in initViews, so
  * that method must run before any binding.
@@ -59,7 +59,6 @@
      */
     private SalesReturnDetailsViewHolder viewHolder;
     private LayoutInflater layoutInflater;
-    private SalesReturnDetailsInfo.DataBean dataBean; // 销售单退货详情
     private List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItems = null;
     private String orderItemCode;// 订单行编码
     /**
@@ -249,12 +248,9 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18358, new Class[]{SalesReturnDetailsInfo.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bind helpers read the dataBean field, not a parameter, so it must be assigned before
-        // bindDetails runs.
-        SalesReturnDetailsActivity.this.dataBean = dataBean;
         // Reveals the detail part that initViews hid.
         scrollView.setVisibility(View.VISIBLE);
-        bindDetails();
+        bindDetails(dataBean);
         if (pullToRefreshScrollView != null) {
             // Ends the refresh indicator; hideSalesReturnDetails and onRefreshFailed do the same,
             // so a pull-down is always closed whatever the outcome.
@@ -295,20 +291,20 @@
         showEmpty();
     }
 
-    private void bindDetails() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18361, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Each helper reads the dataBean set by showSalesReturnDetails.
-        bindStatus();
-        bindTopInfo();
-        bindItemList();
-        bindBottomInfo();
+    private void bindDetails(SalesReturnDetailsInfo.DataBean dataBean) {
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18361, new Class[]{SalesReturnDetailsInfo.DataBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every helper is handed the same bean, so all four parts show the same load.
+        bindStatus(dataBean);
+        bindTopInfo(dataBean);
+        bindItemList(dataBean);
+        bindBottomInfo(dataBean);
     }
 
     // 状态、状态图标
-    private void bindStatus() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18362, new Class[0], Void.TYPE).isSupported) {
+    private void bindStatus(SalesReturnDetailsInfo.DataBean dataBean) {
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18362, new Class[]{SalesReturnDetailsInfo.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
         viewHolder.vOrderStatuValue.setText(dataBean.getOrderItemStateMsg());
@@ -317,33 +313,33 @@
         viewHolder.vOrderStatuValue.setCompoundDrawablesWithIntrinsicBounds(OrderUtil.getStatusIcon(dataBean.getOrderItemState()), 0, 0, 0);
     }
 
-    private void bindTopInfo() {
-        // Inverted form of the guard: the body runs only when the proxy does not report the call
-        // as supported, which has the same effect as an early return.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18363, new Class[0], Void.TYPE).isSupported) {
-            viewHolder.tv_top_one_value.setText(dataBean.getReviewStateMsg());
-            viewHolder.tv_top_two_value.setText(dataBean.getReviewNameAndPhone());
-            viewHolder.tv_top_three_value.setText(dataBean.getReturnRecordCode());
-            viewHolder.tv_top_four_value.setText(dataBean.getCreateTime());
-            viewHolder.tv_top_five_value.setText(dataBean.getOperatorNameAndPhone());
-            viewHolder.tv_top_six_value.setText(dataBean.getReturnMode());
-        }
-    }
-
-    private void bindBottomInfo() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18364, new Class[0], Void.TYPE).isSupported) {
-            // Quantity, total price, reason, influence and remark fill the five bottom value
-            // fields in that order.
-            viewHolder.tv_bottom_one_value.setText(dataBean.getQuantity());
-            viewHolder.tv_bottom_two_value.setText(dataBean.getTotalPrice());
-            viewHolder.tv_bottom_three_value.setText(dataBean.getReason());
-            viewHolder.tv_bottom_four_value.setText(dataBean.getInfluence());
-            viewHolder.tv_bottom_five_value.setText(dataBean.getRemark());
-        }
-    }
-
-    private void bindItemList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18365, new Class[0], Void.TYPE).isSupported) {
+    private void bindTopInfo(SalesReturnDetailsInfo.DataBean dataBean) {
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18363, new Class[]{SalesReturnDetailsInfo.DataBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        viewHolder.tv_top_one_value.setText(dataBean.getReviewStateMsg());
+        viewHolder.tv_top_two_value.setText(dataBean.getReviewNameAndPhone());
+        viewHolder.tv_top_three_value.setText(dataBean.getReturnRecordCode());
+        viewHolder.tv_top_four_value.setText(dataBean.getCreateTime());
+        viewHolder.tv_top_five_value.setText(dataBean.getOperatorNameAndPhone());
+        viewHolder.tv_top_six_value.setText(dataBean.getReturnMode());
+    }
+
+    private void bindBottomInfo(SalesReturnDetailsInfo.DataBean dataBean) {
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18364, new Class[]{SalesReturnDetailsInfo.DataBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Quantity, total price, reason, influence and remark fill the five bottom value
+        // fields in that order.
+        viewHolder.tv_bottom_one_value.setText(dataBean.getQuantity());
+        viewHolder.tv_bottom_two_value.setText(dataBean.getTotalPrice());
+        viewHolder.tv_bottom_three_value.setText(dataBean.getReason());
+        viewHolder.tv_bottom_four_value.setText(dataBean.getInfluence());
+        viewHolder.tv_bottom_five_value.setText(dataBean.getRemark());
+    }
+
+    private void bindItemList(SalesReturnDetailsInfo.DataBean dataBean) {
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 18365, new Class[]{SalesReturnDetailsInfo.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // The adapter gets the returned-commodity list from dataBean along with this activity and
